The song screen opens with no rows, even when the caller passes songs to it. It should list the songs it was given, with the one the player is currently on already marked, and show the no-music message when it was given none.

The header comment states the gap itself: nothing in initView loads rows. initView installs statusView as the adapter's empty view, sets the click listeners, registers the player listener and finishes with initSearchEdit. The adapter is never given a song, so the tap handling and the playing mark have nothing to work on. The songs are probably already at hand in playList, which should hold the "data" extra from the intent, or null when that extra is absent.

I want to load the rows once, at the end of initView, after the empty view and the listeners are in place. The adapter starts empty, so addData is enough, and it copies the songs into the adapter's own list. When playList is null or empty I call showEmptyView, which should put the no-music text into statusView. Filling the list from initSearchEdit would be the wrong place, because showing the passed songs does not depend on a search.

The player may already be on one of these songs when the screen opens. Registering the listener probably only reports later starts, so that row would stay unmarked until the next one. Calling callback.onPlayStart() right after the rows are added reuses the rule that moves the mark, instead of writing a second copy of it. It should do nothing when there is no current song. I still have to check that a paused current song may carry the mark here, since the callback is written for a start.

With two songs passed and the second one current, the screen has no rows today; afterwards it has two, and the second is marked. With a null or empty list there are still no rows, but the no-music message is requested explicitly. A test should pin down those cases, plus a current song that is not among the passed ones, which should add no mark. The header comment also has to change, because its remark about initView stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of songs under a title bar, with the same adapter and row behaviour as the local
  * list. Taps set the selected and playing flags and post a PlayListEvent, and a player listener
- * moves the playing mark. Nothing in initView loads rows, and the status view acts as the
- * adapter's empty view. The listener is registered in initView and removed in onDestroy.
+ * moves the playing mark. initView loads the rows from the "data" extra, and the status view acts
+ * as the adapter's empty view. The listener is registered in initView and removed in onDestroy.
  */
 package com.quadevo.room.module.voiceroom.music.view
 
@@ -64,7 +64,22 @@
         adapter.setEmptyView(statusView)
         setListener()
         registerMusicPlayerListener()
+        showPlayList()
         initSearchEdit()
+    }
+
+    /**
+     * Fills the list with the songs passed in, or shows the no-music text when there are none.
+     * The player may already be on one of them, so the playing mark is set straight away.
+     */
+    private fun showPlayList() {
+        val songs = playList
+        if (songs.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+        adapter.addData(songs)
+        callback.onPlayStart()
     }
 
     private fun registerMusicPlayerListener() {
